The listener lists in the start-charge presenter are static, but any presenter instance can call clearListeners, and it always empties every list. Suppose a charge screen is still closing when the host registers listeners for a newer charge flow. When the old screen's presenter tears down, it wipes those fresh registrations. The new screen then gets no lifecycle, connector or info-click callbacks. Clearing should only remove listeners that were already registered when that presenter was created. Registrations made later belong to another screen and must survive. Nothing else about how listeners are set or notified should change.

The presenter keeps three static lists: lifecycle listeners, connector listeners and info-click listeners. Each setter ignores null, creates its list on first use, clears it and adds the new listener. So each list holds at most the most recent registration. Every presenter instance reads and writes the same lists, because nothing about them is per instance.

clearListeners is an instance method, yet it acts on that shared state without condition. Whenever connectorListeners, lifecycleListeners or infoClickedListeners is non-null, it is emptied. The presenter that calls it has no way to say "only what was meant for me". The method cannot tell a listener registered for its own screen from one registered a moment ago for a different screen.

From what I know of the program, ChargeActivity creates its presenter with new EmspStartChargePresenter() and later calls clearListeners on it. That is probably during teardown. The host side, EvCoreChargingDetailPresenter, calls the three static setters and then startCharge, which launches a fresh ChargeActivity.

Suppose an earlier ChargeActivity is still alive when the host registers listeners and starts a new one. When the old activity tears down, its clearListeners wipes the new registrations. The new activity's notifyLifecycleStart, notifyLifecycleStop and sendStartCharge then find empty lists and do nothing. The host never hears about resume, pause or the started charge.

The fix I want is to give each presenter a notion of which registrations it may clear. I will keep a static counter per list and move it on every time the matching setter actually stores a listener. The null early return leaves the counter alone, because nothing was registered. The constructor copies the three counters into final instance fields. clearListeners then empties a list only if the list's counter still equals the value this presenter copied. A changed counter means some setter refilled the list after this presenter was created, so the listener belongs to a newer screen and stays.

I considered two simpler options. One is to store the owning presenter alongside each listener. But the setters are static and are called by the host before the presenter exists, so there is no owner to record at that point. The other is to drop clearListeners from the teardown path altogether. That would leave listeners, which are typically views or activities, referenced from static lists for the rest of the process. The counter approach keeps clearing in place and only narrows it.

One counter per list, rather than a single shared counter, matters when the host re-registers only some listeners. If only setConnectorListener runs again, an older presenter should still be able to clear the lifecycle and info-click lists it was created with. It should leave the connector list alone.

Here is a concrete run. The host sets all three listeners, taking every counter from 0 to 1. ChargeActivity A is created and its presenter records 1, 1, 1. The host then registers new listeners for another flow, so the counters become 2, 2, 2. ChargeActivity B is created and its presenter records 2, 2, 2.

Today, A's clearListeners empties all three lists, and B's notifyLifecycleStart finds nothing to call. With the change, A's recorded values no longer match any counter, so nothing is cleared, and B's notifyLifecycleStart reaches the new listener's onResume. When B later calls clearListeners, its values match and all three lists are emptied, exactly as before.

Now the partial case. After A is created with 1, 1, 1, only the connector listener is set again, giving counters 1, 2, 1. A's clearListeners then empties the lifecycle and info-click lists but keeps the new connector listener.

Some cases stay exactly as they are. If no setter runs between a presenter's creation and its clearListeners call, all counters match and every list is cleared as today. That includes an activity whose presenter is torn down and rebuilt without the host registering anything in between. The null checks on each list remain, since a list may still never have been created.

sendStartCharge still clears the connector list after delivering once. It does not touch the counters, because it registers nothing. A later setConnectorListener moves the counter on as usual. The lists themselves are still kept rather than set to null, so the existing comment on clearListeners stays true. I will extend it to say when a list is skipped.

One trade-off is worth stating. A presenter created before the setters run records the counters as they were then. It will therefore not clear listeners registered after its creation. For ChargeActivity this fits the order in which startCharge is called, because the host sets the listeners before launching the activity. The presenter that StartChargeFragment creates only calls notifyInfoClicked, which reads the list and is unaffected.

The counters are plain static ints with no synchronisation, matching the unsynchronised static lists beside them. All of this runs on the main thread in normal use. Comparison is by equality, so even wrap-around after an absurd number of registrations would not give a false match unless the counter came back to exactly the recorded value.

To keep existing callers compiling, I add an explicit public no-argument constructor. Every caller uses new EmspStartChargePresenter(), so that form keeps working. No public method changes its signature, and the notify methods and startCharge are unchanged.

The comment in setLifecycleListener about clearing before adding stays accurate. I will extend it to say that the counter also moves on. The file header gains a sentence describing the narrower clearing.

A unit test should pin down the following. A presenter created before a registration does not clear that registration. A presenter created after it does clear it. A partial re-registration leaves only that list intact when an older presenter clears. A null passed to a setter neither registers anything nor protects a list from clearing. Because the state is static, each test must begin by creating a fresh presenter and calling clearListeners so the lists start out empty.

@@ -4,7 +4,9 @@
  * replace any earlier listener, while the instance methods forward events to the first entry of
  * the matching list. The lists are shared by every presenter instance and created only on the
  * first non-null set, so each notifier checks for null. startCharge launches ChargeActivity with
- * the connector details packed into a Bundle.
+ * the connector details packed into a Bundle. clearListeners empties only the lists that no
+ * setter has refilled since the presenter calling it was created, so a presenter that is going
+ * away cannot wipe listeners registered for a newer screen.
  */
 package com.ixtatia.mbevcorekit.emsp.view;
 
@@ -31,6 +33,30 @@
     private static List<ISendConnectorInformation> connectorListeners;
     private static List<IEvEmspInfoClickedListener> infoClickedListeners;
 
+    /**
+     * Count the registrations made through each setter. A setter call that stores a listener moves
+     * the matching counter on, so a changed counter means the list now belongs to a newer
+     * registration.
+     */
+    private static int lifecycleGeneration;
+    private static int connectorGeneration;
+    private static int infoClickedGeneration;
+
+    /**
+     * The counters as they stood when this presenter was created; clearListeners only empties a
+     * list whose counter still matches.
+     */
+    private final int ownLifecycleGeneration;
+    private final int ownConnectorGeneration;
+    private final int ownInfoClickedGeneration;
+
+    public EmspStartChargePresenter()
+    {
+        ownLifecycleGeneration = lifecycleGeneration;
+        ownConnectorGeneration = connectorGeneration;
+        ownInfoClickedGeneration = infoClickedGeneration;
+    }
+
     public static void setLifecycleListener(final IEvCoreActivityLifecycleListener listener)
     {
         if(listener==null)
@@ -43,9 +69,11 @@
             lifecycleListeners = new ArrayList<>();
         }
 
-        // Clearing before adding leaves only the newest listener in the list.
+        // Clearing before adding leaves only the newest listener in the list; moving the counter
+        // on keeps presenters created earlier from clearing it.
         lifecycleListeners.clear();
         lifecycleListeners.add(listener);
+        lifecycleGeneration++;
     }
 
     public static void setInfoClickedListener(final IEvEmspInfoClickedListener listener)
@@ -62,6 +90,7 @@
 
         infoClickedListeners.clear();
         infoClickedListeners.add(listener);
+        infoClickedGeneration++;
     }
 
     public static void setConnectorListener(final ISendConnectorInformation listener)
@@ -78,6 +107,7 @@
 
         connectorListeners.clear();
         connectorListeners.add(listener);
+        connectorGeneration++;
     }
 
 
@@ -143,16 +173,18 @@
     }
 
     /**
-     * Empties the lists but keeps them, so later setters reuse the same lists.
+     * Empties the lists but keeps them, so later setters reuse the same lists. A list that a setter
+     * has filled again since this presenter was created is left alone, because that listener was
+     * registered for a newer screen.
      */
     public void clearListeners() {
-       if (connectorListeners != null) {
+       if (connectorListeners != null && ownConnectorGeneration == connectorGeneration) {
             connectorListeners.clear();
         }
-        if (lifecycleListeners != null) {
+        if (lifecycleListeners != null && ownLifecycleGeneration == lifecycleGeneration) {
             lifecycleListeners.clear();
         }
-        if(infoClickedListeners!=null)
+        if(infoClickedListeners!=null && ownInfoClickedGeneration==infoClickedGeneration)
         {
             infoClickedListeners.clear();
         }
